In the mark dialog, the attachment a teacher sees and the attachment that is sent can differ. A URL is sent while its PDF is still uploading, even if that upload later fails. A cancelled dialog leaves its attachment behind for the next save, and an older upload's outcome can overwrite a newer one's. Only a fully uploaded file should be sent, and the dialog should always show what is held. Saving during an upload should be refused with a message. Cancelling the dialog, picking another file or leaving the screen should drop the unfinished upload.

The trouble starts in uploadtos3. Right after transferUtility.upload returns, which only means the transfer is queued, attachment_url already gets FILE_UPLOAD_BUCKET plus the key. The comment there says as much, and adds that FAILED and onError reset it to "". From queueing to completion, then, the fragment claims an attachment that does not exist yet, and the save button hands whatever it holds to the evaluation request.

The flag that could prevent this is already there. isUploading goes true when the upload is queued and false on COMPLETED, FAILED or onError, but the save button's listener never consults it: once the mark is non-empty it goes straight to saveMark. A teacher who picks a large PDF and taps Save at once submits a mark with a link to a file that is still travelling. If the transfer then fails, attachment_url is blanked locally, but the mark has already gone out with the dead link.

A second mismatch comes from the dialog being rebuilt on each call while attachment_url lives in the fragment. The cancel button only dismisses. The mark and remark vanish with the old views, but the URL stays, and the next dialog takes its visibility from the layout, which probably shows the add link and hides the attachment row. The teacher sees no attachment, types a mark, saves, and the abandoned file goes along.

The third mismatch is in the listener. Every UploadListener writes to the same fields without asking whether its upload is still the one that matters. The add link is hidden only on COMPLETED, so a second file can be picked while the first is in flight. If the first then fails, its FAILED branch blanks the URL of the second; when the second completes, the row appears although attachment_url is "". The dialog then shows an attachment that is not sent.

Take an upload with the key "7/assessment/questions/ANS_42_1700000000000.pdf" and a mark of "8" saved halfway through. Under the present lines attachment_url is already the bucket prefix plus that key, so the request carries it. Under the new lines attachment_url is still "", isUploading is true, and the save listener shows a warning and returns without sending. Once COMPLETED arrives, attachment_url becomes that same prefix plus key and a second tap sends it.

Now take files A and B, with B picked while A is running and A failing afterwards. Today the sequence ends with attachment_url equal to "" and, after B completes, a visible row. With the new lines, picking B first cancels A and forgets its listener, so a late FAILED from A returns at once. B's completion then sets B's URL and shows the row, and the two agree.

So I keep the URL of the running upload apart in pendingUrl and move it into attachment_url only on COMPLETED. I prefer that to keeping the early assignment and merely checking isUploading on save, because the saved instance state is meant to hold the URL of an already uploaded attachment. With the early assignment, a save of state in the middle of a transfer would still store a URL for a file that may never arrive.

To tell a current event from a stale one I compare the listener instance with the one remembered in uploadListener. Comparing the id argument with observer's id is the other candidate, but observer is assigned only after upload returns, so that check would lean on callbacks never arriving earlier. The listener is remembered before upload is called, so it has no such gap. Detaching the listener alone is probably not quite enough either, since a callback already posted to the main thread might still run.

All three visibilities move into one function that derives them from attachment_url and isUploading. The row shows exactly when there is a URL, the add link exactly when there is none, and the spinner while an upload runs. Calling it when the dialog is built also covers a URL restored after recreation, which currently gets sent without being shown. One small visible difference is that the spinner now appears when the upload is queued, not at IN_PROGRESS. That suits the new refusal, because saving is blocked from the same moment.

Blocking Save needs a way out, since a transfer can sit in a waiting state for a long time. That is why I do not hide the add link during an upload: picking another file replaces the stuck one. The cancel button also discards the attachment, finished or not, which matches what already happens to the typed mark and remark. The close icon goes through the same function, so there is one meaning of discarding.

Discarding has to come before transferUtility is rebound in uploadtos3, so that the running transfer is cancelled through the utility that started it. It cancels only while isUploading is true; a finished transfer is left alone and only its URL is forgotten. If upload itself throws, isUploading is still false at that point, so Save is not left blocked.

The terminal states need some care. FAILED and onError may well both arrive for one failure; the first clears uploadListener and the second is then ignored. I add CANCELED beside FAILED, because a transfer cancelled from outside this fragment would otherwise fall into the else branch, leave isUploading true and block saving. Our own cancellations never get that far, since their listener is already forgotten. Waiting and paused states still change nothing.

onDestroy currently detaches the listener and then deletes the temp file, leaving the transfer running with its source gone. With the URL published only on completion, nobody would pick up the result anyway, so I cancel the transfer there as well. Blanking attachment_url at that point is harmless for a recreated fragment, because the instance state is normally saved before destruction. The cost is that a recreation in the middle of an upload loses the attachment, but the new dialog shows the add link, so the teacher can see it and pick the file again.

Tests should pin down the agreement between view and value. The main cases are Save refused between queueing and COMPLETED, and accepted afterwards with the full URL; a failed upload leaving "" and the add link; a replaced upload whose late FAILED or COMPLETED changes nothing; Cancel followed by a new dialog sending ""; and a restored URL appearing as the row. Driving UploadListener directly would need the listener the fragment remembers, so a fake transfer layer is probably the easier route.

@@ -6,8 +6,8 @@
  * mark and remark, and saveMark sends them with attachment_url through evaluateAssessment. A PDF
  * picked for that dialog is copied to a cache file, uploaded with TransferUtility, and tracked by
  * UploadListener, which updates the dialog's views. attachment_url is kept across recreation
- * through the saved instance state, onDestroyView cancels the download, and onDestroy detaches the
- * upload listener and deletes the temp file.
+ * through the saved instance state, onDestroyView cancels the download, and onDestroy cancels a
+ * running upload and deletes the temp file.
  */
 package com.valvirix.sactin.Assessment
 
@@ -183,12 +183,13 @@
     }
 
     /**
-     * cleanTransferListener detaches the listeners from the upload handle, so no callback reaches
-     * the fragment after this point.
+     * Nobody is left to receive the result of a running upload, and its source file is deleted
+     * here, so the upload is cancelled. A finished attachment is already in the saved instance
+     * state by now.
      */
     override fun onDestroy() {
         super.onDestroy()
-        observer?.cleanTransferListener()
+        discardAttachment()
         tempFile?.delete()
     }
 
@@ -255,14 +256,16 @@
         progressBarSaving = view.findViewById<ProgressBar>(R.id.progressBarSaving)
 
         val imageViewClose = view.findViewById<ImageView>(R.id.imageViewClose)
-        // Discards the attachment: hides the preview row, shows the add link again, and empties
-        // attachment_url so saveMark sends "".
+        // The views are new, but an attachment may already be held, for example one restored after
+        // recreation.
+        showAttachmentState()
+        // Discards the attachment, so saveMark sends "".
         imageViewClose.setOnClickListener {
-            layoutAttachment?.visibility = View.GONE
-            textViewAddAttachment?.visibility = View.VISIBLE
-            attachment_url = ""
-        }
+            discardAttachment()
+        }
+        // Cancelling abandons the attachment together with the typed mark and remark.
         buttonCancel.setOnClickListener {
+            discardAttachment()
             dialogEvaluvate?.dismiss()
         }
         // Only the mark is required; an empty remark is sent as "". The mark travels as a trimmed
@@ -273,6 +276,12 @@
             if (mark.isEmpty()) {
                 editTextMarks!!.error = "Please Enter Mark"
                 editTextMarks!!.requestFocus()
+                return@setOnClickListener
+            }
+            // The attachment has no usable URL until its upload completes, so saving now would
+            // silently leave it out.
+            if (isUploading) {
+                Toasty.warning(context, "Please wait until the attachment is uploaded", Toasty.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             saveMark(mark, remark)
@@ -382,25 +391,74 @@
             // Requests go to APIClient.spaceregion_endpoint instead of the endpoint derived from
             // the region.
             s3.setEndpoint(APIClient.spaceregion_endpoint)
+            // The new file replaces any earlier one. This comes before transferUtility is rebound,
+            // so a running upload is cancelled through the utility that started it.
+            discardAttachment()
             transferUtility =
                 TransferUtility.builder().context(context).s3Client(s3).build()
+            val listener = UploadListener()
+            uploadListener = listener
             observer = transferUtility?.upload(
                 APIClient.FILE_UPLOAD_BUCKET_NAME, filepath,
-                PA, ObjectMetadata(), CannedAccessControlList.PublicRead, UploadListener()
+                PA, ObjectMetadata(), CannedAccessControlList.PublicRead, listener
             )
             isUploading = true;
-            // attachment_url is set as soon as the upload is queued, not when it completes; FAILED
-            // and onError reset it to "".
-            attachment_url = APIClient.FILE_UPLOAD_BUCKET + filepath
+            // attachment_url stays "" until the upload completes; only then does the URL lead to
+            // a file.
+            pendingUrl = APIClient.FILE_UPLOAD_BUCKET + filepath
+            showAttachmentState()
            }else {
             Toast.makeText(context, "No File !", Toast.LENGTH_LONG).show()
         }
     }
 
      /**
-      * True from the moment an upload is queued until it reaches COMPLETED, FAILED or onError.
+      * True from the moment an upload is queued until it completes, fails or is cancelled.
       */
      private var isUploading = false
+
+    /**
+     * Listener of the upload whose outcome still counts, or null when there is none. Callbacks of
+     * any other listener belong to a replaced or cancelled upload and are ignored.
+     */
+    private var uploadListener: UploadListener? = null
+    /**
+     * URL the running upload will have; it becomes attachment_url only on COMPLETED.
+     */
+    private var pendingUrl: String = ""
+
+    /**
+     * Makes the dialog match the attachment held: the row when there is a URL, the add link when
+     * there is none, and the spinner while an upload is running.
+     */
+    private fun showAttachmentState() {
+        val attached = attachment_url.isNotEmpty()
+        layoutAttachment?.visibility = if (attached) View.VISIBLE else View.GONE
+        textViewAddAttachment?.visibility = if (attached) View.GONE else View.VISIBLE
+        progressBarSaving?.visibility = if (isUploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current upload and holds url as the attachment; "" means there is none.
+     */
+    private fun finishUpload(url: String) {
+        uploadListener = null
+        pendingUrl = ""
+        isUploading = false
+        attachment_url = url
+        showAttachmentState()
+    }
+
+    /**
+     * Drops the attachment, cancelling its upload when that is still running.
+     */
+    private fun discardAttachment() {
+        observer?.cleanTransferListener()
+        if (isUploading) {
+            observer?.let { transferUtility?.cancel(it.id) }
+        }
+        finishUpload("")
+    }
 
     /**
      * Inner class, so TransferUtility's callbacks can write the fragment's attachment_url and
@@ -415,25 +473,18 @@
         }
 
         /**
-         * IN_PROGRESS shows the saving spinner, and COMPLETED swaps the add link for the
-         * attachment row. Any other state, such as waiting or paused, leaves the views as they
-         * are.
+         * COMPLETED turns the pending URL into the attachment, while FAILED and CANCELED end the
+         * upload without one. Any other state, such as waiting or paused, leaves the upload
+         * running.
          */
         override fun onStateChanged(id: Int, state: TransferState?) {
+            if (this !== uploadListener) return
             when (state) {
-                TransferState.IN_PROGRESS -> {
-                    progressBarSaving?.visibility = View.VISIBLE
-                }
                 TransferState.COMPLETED -> {
-                    layoutAttachment?.visibility = View.VISIBLE
-                    isUploading=false
-                    progressBarSaving?.visibility = View.GONE
-                    textViewAddAttachment?.visibility = View.GONE
-                }
-                TransferState.FAILED -> {
-                    isUploading=false
-                    attachment_url=""
-                    progressBarSaving?.visibility = View.GONE
+                    finishUpload(pendingUrl)
+                }
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    finishUpload("")
                 }
 
                 else -> {
@@ -445,9 +496,8 @@
          * Treated like FAILED: the spinner is hidden and the attachment is dropped.
          */
         override fun onError(id: Int, ex: Exception) {
-            progressBarSaving?.visibility = View.GONE
-            attachment_url=""
-            isUploading=false
+            if (this !== uploadListener) return
+            finishUpload("")
         }
     }
 
